The encoder always writes its output as one unbroken run of characters. Mail bodies, PEM-style blocks and other line-oriented formats expect Base64 text broken into lines of fixed width, and callers must now re-wrap the output themselves and work out its new length. I want to be able to ask the encoder to break its output every so many characters, with CRLF by default or another whitespace separator. The returned character count must include the separators, and the decoder must read the wrapped text back. Encoders built the current way must produce exactly the same output as today.

The encode method walks the input in full 3-byte groups, writes four alphabet characters per group to the OutputStream, then writes one padded quartet for a trailing one or two bytes. It returns four characters per full group plus four for a padded tail. Nothing in the class knows about lines. The output is one long run, so "Hello" comes out as "SGVsbG8=" and a 57-byte input comes out as 76 characters with no break. A caller who needs 76-character MIME lines has to copy the result into a buffer and insert separators itself. That extra step is the gap I want to close.

The decode side already tolerates line breaks. It trims trailing whitespace, skips '\r', '\n', '\t' and ' ' between characters in the main loop with skipWhitespace, and hands the last four bytes to decodeLastBlock. So the missing half is only on the encoding side. The decoder constrains the design in one way, though. decodeLastBlock takes the final four bytes exactly as they lie after trimming. If a separator fell inside the final quartet, those four bytes would include whitespace and decode to garbage. The separator must therefore only ever appear between quartets, never inside one.

That gives me the shape of the option. The line length must be a multiple of four, so every line holds whole quartets and a break can only come between groups. Zero means no wrapping, which keeps today's behaviour. I reject negative values and values not divisible by four with an IllegalArgumentException from the constructor. That is better than producing output the decoder cannot read. 76 satisfies the rule, so the common MIME width works directly.

The separator must also be something decode skips. Otherwise the loop would feed it through decodeTable as a character and corrupt the bytes. I validate every separator byte with the existing isWhitespace, and I require a non-empty separator when wrapping is on, since an empty one would make the setting meaningless. I clone the array so a caller cannot change it after construction. CRLF is the default, because that is what line-oriented transports usually expect.

I keep the configuration in constructors and final fields, not mutable setters. The object is currently safe to reuse once built, and the decode table is filled once in the constructor. A separator or length that could change between calls would be one more thing to reason about for no real gain. The no-argument constructor now delegates with a length of zero. Every existing `new Base64Encoder()` call site gets exactly the bytes and the return values it gets today. The class is used that way both for encoding and for decoding through decode, and neither path changes for them. The final fields are assigned in the last constructor of the chain, and the table initializers run before its body, so calling initDecodeTable and isWhitespace there is safe.

For the break itself I considered counting characters written and checking after each write. Since breaks only happen at quartet boundaries, counting groups is simpler and cannot drift. Before each group is written, including the padded tail group, a small private helper receives the number of groups already written. If wrapping is on, at least one group has been written, and groupsWritten * 4 is a multiple of lineLength, it writes the separator and returns its length. Otherwise it returns zero. Checking before a group means no separator is ever written after the last group, and no trailing newline appears. This also keeps the decoder's final quartet contiguous.

The return value has to stay honest, because a caller may use it to size or slice a buffer. I keep the existing sum of four per full group plus four for a padded tail, and add the total separator bytes accumulated from the helper. The comment above the return currently says it counts four per group plus the tail. That becomes incomplete, so I reword it to include the separators.

Here is a worked example. Take "Hello" (5 bytes) with lineLength 4 and the default separator. Today, and still with the no-argument constructor, the output is "SGVsbG8=" and the method returns 8. With wrapping, the first full group is written with groups at 0, so there is no separator and "SGVs" goes out. Before the tail group, groups is 1 and 1 * 4 % 4 is 0, so "\r\n" is written and 2 is returned. Then "bG8=" follows. The output is "SGVs\r\nbG8=" and the method returns 4 + 4 + 2 = 10, which matches the bytes written.

Decoding that same text shows the round trip works without touching decode's logic. After trimming, end is 10 and finish is 6. The loop reads "SGVs", writes "Hel" and calls skipWhitespace from 4, which stops at 6. The loop ends, and decodeLastBlock gets "bG8=". Its fourth character is padding, so it yields "lo". That is 5 bytes total, as before. With lineLength 76, 57 input bytes fill exactly one line with no separator. 58 bytes produce 76 characters, a separator, and one more padded quartet.

Edge cases worth naming: an empty input writes nothing and returns 0, because no group ever reaches the helper. An input that exactly fills N lines gets N - 1 separators and no trailing one. A lineLength of 4 puts one quartet per line, which is the smallest legal width and a good case for tests. When wrapping is off, the helper returns 0 on its first check, so the loop and the tail do the same writes in the same order as now.

The decode comment about trimming trailing whitespace stays true. I add a sentence explaining why wrapped output still works there: because lines hold whole quartets, the last four non-whitespace bytes are always one contiguous quartet. That assumption is easy to break if someone later relaxes the multiple-of-four rule, so it deserves to sit next to the code that depends on it. The class header comment also gains a sentence describing the wrapping option.

The example in the comment at the top of encode, length 5 returning 8, describes unwrapped output. I add that it holds when no line length is set, so it is not misread once wrapping exists.

A test should cover several things. The no-argument encoder's output and return values must be unchanged for lengths 0 through 6. With lineLength 4, "Hello" must give "SGVs\r\nbG8=" and a return of 10. With lineLength 76, an input of 114 bytes must give exactly one separator and no trailing one. Wrapped output must decode back to the original bytes through decode. The constructor must throw for 5, for -4, for an empty separator with a non-zero length, and for a separator containing a non-whitespace byte such as '-'. It must also accept a "\n"-only separator and round-trip with it.

What stays untouched: the alphabet, the padding character, the decode table, the decode algorithm and the result of every call made through the existing constructor. The only caller-visible additions are the two new constructors, and the return value of encode counting separators when one of them enables wrapping.

@@ -4,7 +4,8 @@
  * decodeTable as the inverse of encodeTable, so the two must stay in step. encode turns each
  * 3-byte group into 4 characters and pads the tail. decode consumes whole 4-character quartets and
  * passes the final quartet to decodeLastBlock, which uses the padding to decide how many bytes it
- * yields.
+ * yields. An encoder can also be built to break its output into lines of a fixed number of
+ * characters, a multiple of four, joined by a whitespace separator that decode skips.
  */
 package com.cm.gags.common;
 
@@ -24,8 +25,47 @@
 	 * Indexed by a 7-bit character code; characters outside the alphabet keep the default value 0.
 	 */
 	protected final byte[] decodeTable = new byte[128];
+	/**
+	 * Number of encoded characters per output line, always a multiple of four so that no quartet is
+	 * split; 0 writes everything on one line.
+	 */
+	protected final int lineLength;
+	/**
+	 * Written between output lines when lineLength is set; only whitespace that decode skips is
+	 * allowed.
+	 */
+	protected final byte[] lineSeparator;
 
 	public Base64Encoder() {
+		this(0);
+	}
+
+	/**
+	 * Breaks encoded output after every lineLength characters with "\r\n", as MIME does with 76.
+	 * A lineLength of 0 turns wrapping off.
+	 */
+	public Base64Encoder(int lineLength) {
+		this(lineLength, new byte[] { (byte) '\r', (byte) '\n' });
+	}
+
+	/**
+	 * Breaks encoded output after every lineLength characters with the given separator, which must
+	 * not be null and may hold only '\r', '\n', '\t' or ' ' so that decode can read the result back.
+	 */
+	public Base64Encoder(int lineLength, byte[] lineSeparator) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+		}
+		if (lineLength > 0 && lineSeparator.length == 0) {
+			throw new IllegalArgumentException("lineSeparator must not be empty when lineLength is set");
+		}
+		for (int i = 0; i < lineSeparator.length; i++) {
+			if (!isWhitespace((char) lineSeparator[i])) {
+				throw new IllegalArgumentException("lineSeparator may only contain whitespace");
+			}
+		}
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
 		initDecodeTable();
 	}
 
@@ -37,11 +77,16 @@
 	public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
 		// Full 3-byte groups go through the loop, and mod bytes remain for the padded tail. For
 		// example, length 5 gives mod 2 and datalength 3, so one full group is written, then three
-		// characters plus '=', and the method returns 8.
+		// characters plus '=', and the method returns 8 when no line length is set.
 		int mod = length % 3;
 		int datalength = (length - mod);
 		int a1, a2, a3;
+		// Counts groups already written so a line separator can go in before any group that starts
+		// a new line.
+		int groups = 0;
+		int separatorBytes = 0;
 		for (int i = off; i < off + datalength; i += 3) {
+			separatorBytes += breakLineIfFull(groups++, out);
 			a1 = data[i] & 0xff;
 			a2 = data[i + 1] & 0xff;
 			a3 = data[i + 2] & 0xff;
@@ -54,6 +99,7 @@
 		}
 		switch (mod) {
 		case 1:
+			separatorBytes += breakLineIfFull(groups++, out);
 			a1 = data[off + datalength] & 0xff;
 			out.write(encodeTable[(a1 >>> 2) & 0x3f]);
 			out.write(encodeTable[(a1 << 4) & 0x3f]);
@@ -61,6 +107,7 @@
 			out.write(padding);
 			break;
 		case 2:
+			separatorBytes += breakLineIfFull(groups++, out);
 			a1 = data[off + datalength] & 0xff;
 			a2 = data[off + datalength + 1] & 0xff;
 			out.write(encodeTable[(a1 >>> 2) & 0x3f]);
@@ -70,8 +117,21 @@
 			break;
 		}
 		// Returns the number of characters written: four per full group, plus four for a padded
-		// tail.
-		return (mod == 0 ? 0 : 4) + ((datalength / 3) * 4);
+		// tail, plus the bytes of every line separator written between lines.
+		return (mod == 0 ? 0 : 4) + ((datalength / 3) * 4) + separatorBytes;
+	}
+
+	/**
+	 * Writes the line separator before the next group once the current line already holds
+	 * lineLength characters, and returns the number of bytes written for it. No separator is
+	 * written before the first group or after the last one.
+	 */
+	private int breakLineIfFull(int groupsWritten, OutputStream out) throws IOException {
+		if (lineLength == 0 || groupsWritten == 0 || (groupsWritten * 4) % lineLength != 0) {
+			return 0;
+		}
+		out.write(lineSeparator);
+		return lineSeparator.length;
 	}
 
 	private boolean isWhitespace(char c) {
@@ -83,7 +143,8 @@
 		int outLen = 0;
 		int end = off + length;
 		// Trailing whitespace is trimmed first, so the last four remaining bytes form the final
-		// quartet.
+		// quartet. Wrapped output keeps this true because its lines hold whole quartets, so a line
+		// separator never falls inside the final one.
 		while (end > off) {
 			if (!isWhitespace((char) data[end - 1])) {
 				break;
